The laser power spinner stays fully editable when there is no current wavelength. A user can step the arrows or type a new percentage and the spinner shows it, but nothing reaches the protocol. The value is quietly replaced once a wavelength is selected. The spinner should be greyed out while there is no wavelength to edit, and come back on its own when one appears. If the panel that owns the spinner switches it off on purpose, it should stay off until that panel switches it on again, whatever protocol or channel events arrive in between.

Right now every user change ends in _updateProtocol. It looks up NonProtocolModel.getInstance().getCurrentWavelength() and writes the spinner value into that wavelength only when the result is non-null and the value differs from the one stored. When there is no wavelength the method does nothing at all. The spinner itself does not react: the arrows still step, the text field still takes input, and the new number stays on screen as if it had been saved.

Here is a concrete case. The spinner shows 8%, there is no current wavelength, and the user presses the up arrow. The model steps by 2 to 10, stateChanged runs _updateProtocol, w is null, and nothing is written or announced. The display reads 10%. Later a channel event arrives with a wavelength whose power is 6. _updateLaserPower calls setValue(6), and the user's 10 is gone without a word. The existing comment in _updateLaserPower even says that with no current wavelength the display keeps its last value. So the gap is known. It is just not shown to the user.

The clear fix is to disable the control while it has nothing to edit. The place to decide that is _updateLaserPower. All four event handlers (protocol, current channel, channel list and channel modified) already go through it, and it already fetches the current wavelength. I add a call there that enables the spinner when w is non-null and disables it when w is null.

That call has to sit before the m_IsListening1 check, not inside it. The flag is false only while _updateProtocol is running, and it exists so that the channel-modified event fired from there does not write back into the display. Whether a wavelength exists has nothing to do with that feedback guard. Updating the enabled state during that nested event is harmless anyway, because _updateProtocol only fires the notification when w is non-null, so the nested call just confirms the spinner is enabled.

The harder part is ownership of the enabled property. If I simply call setEnabled(w != null) from the event path, any caller that disables the spinner for its own reasons is overridden by the next protocol or channel event. I only know that the dashboard creates the spinner with the no-argument constructor. But an owner calling setEnabled(false) during some mode is exactly what should keep working. So I override setEnabled to record the owner's wish in a field and pass enabled && m_HasWavelength to the superclass. The event path uses a private helper that stores whether a wavelength exists and calls super.setEnabled directly, so it never overwrites the owner's wish.

I considered the other direction: leave setEnabled alone and have the event path skip re-enabling when the spinner is already disabled. That cannot tell "disabled because there was no wavelength" from "disabled by the owner". A spinner greyed out for lack of a wavelength would never come back. Two separate facts need two separate pieces of state.

The field initialisation order matters. If the superclass constructor calls setEnabled before this class's fields are set up, a field with an explicit initialiser would be reset afterwards and lose what was recorded. So I store the owner's wish as m_DisabledByOwner and give neither new field an initialiser. The Java default of false then means "not disabled by the owner" and "no wavelength known yet", which is correct on both counts. The constructor ends by working out the enabled state from the current wavelength once, after all listeners are registered. Until then any early setEnabled call falls back to disabled, which that final step corrects.

This final step is a change a caller will notice. A spinner constructed when no wavelength is current now starts disabled, not editable, and it becomes enabled on the first event that finds a wavelength. The starting value stays 8, because I only touch the enabled state and not the value at construction. NonProtocolModel.getInstance() is probably safe to call at this point, since the event handlers call it freely and the dashboard builds this spinner as part of its UI. That still has to be checked if the spinner is ever created before the model exists.

Another visible difference is that isEnabled() can now return false while the owner has asked for enabled. That is accurate, because the control really is inert. But an owner that wants to know what it asked for needs another way to find out. I add a small public isEnabledByOwner() for that, rather than making isEnabled() report something other than the real component state. The helper only calls super.setEnabled when the computed state differs from the current one, so repeated events with the same wavelength do not fire redundant "enabled" property changes.

Disabling a spinner whose text field has focus makes Swing move focus away. That fires focusLost, which runs _updateProtocol. In that situation the wavelength is already null, so the null check inside _updateProtocol makes it a no-op. I do not need a separate guard there, and _updateProtocol itself stays as it is. The setValue in _updateLaserPower still only runs with a non-null wavelength, and the equality check in _updateProtocol still stops that value from being written back.

Under the new code, the same case plays out differently. With no wavelength the spinner is disabled at 8%, the arrows do nothing, and no value can drift away from the protocol. When the channel event brings a wavelength at 6, _updateLaserPower enables the spinner and then sets it to 6. _updateProtocol sees 6 equal to 6 and announces nothing. If the owner had called setEnabled(false) earlier, the same event sets the value to 6 but leaves the spinner disabled. A later setEnabled(true) turns it on immediately, because a wavelength is now known.

I also update the header comment to describe the new enabled behaviour and the owner's precedence, and I adjust the comment about keeping the last value so it says that value is shown disabled. A test should pin down four things. The spinner starts disabled when there is no current wavelength. It becomes enabled after any of the four events once a wavelength exists. setEnabled(false) survives a later event that carries a wavelength. And setEnabled(true) while no wavelength exists leaves the spinner disabled, while isEnabledByOwner() reports true.

@@ -6,6 +6,9 @@
  * _updateLaserPower, which copies the wavelength's power back into the spinner. The m_IsListening1
  * flag is false while _updateProtocol runs, so the channel-modified event it fires does not write
  * back into the spinner.
+ * While there is no current wavelength the spinner is disabled, since edits would have nowhere to
+ * go, and it is enabled again when an event finds one. A setEnabled(false) from the owning panel
+ * is remembered and wins: a wavelength appearing does not switch such a spinner back on.
  */
 package com.api.applications.boxer.ui.components.userdefined;
 
@@ -39,6 +42,12 @@
 {
     // Member data...
     private boolean m_IsListening1 = true;
+    // True when the owning panel has switched the spinner off through setEnabled(false). Left
+    // without an initialiser so it is still valid if the superclass constructor calls setEnabled
+    // before this class's fields are initialised; the default false means "not disabled".
+    private boolean m_DisabledByOwner;
+    // Whether a current wavelength existed the last time the enabled state was worked out.
+    private boolean m_HasWavelength;
 
     public LaserPowerSpinner()
     {
@@ -62,6 +71,28 @@
         EventNotifier.addPclChannelModifiedEventListener( this );
         EventNotifier.addPclChannelListEventListener( this );
         EventNotifier.addCrtChannelEventListener( this );
+        // Start disabled if there is no wavelength to edit yet; the first event that finds one
+        // enables the spinner.
+        _updateEnabledState( NonProtocolModel.getInstance().getCurrentWavelength() != null );
+    }
+
+    @Override
+    public void setEnabled( boolean enabled )
+    {
+        // Remember what the owner asked for, then combine it with whether there is a wavelength to
+        // edit, so a later protocol or channel event cannot switch back on a spinner the owner
+        // switched off.
+        m_DisabledByOwner = !enabled;
+        super.setEnabled( enabled && m_HasWavelength );
+    }
+
+    /**
+     * Tells whether the owner last asked for the spinner to be enabled. Unlike isEnabled, this
+     * ignores whether a current wavelength exists.
+     */
+    public boolean isEnabledByOwner()
+    {
+        return !m_DisabledByOwner;
     }
 
     @Override
@@ -133,12 +164,26 @@
     private void _updateLaserPower()
     {
         Wavelength w = NonProtocolModel.getInstance().getCurrentWavelength();
+        // Switch editing off while there is no wavelength to write to, and back on when one
+        // appears, whether or not the display itself is being refreshed.
+        _updateEnabledState( w != null );
         // update display from protocol...
         if ( w != null && m_IsListening1 )
         {
-            // With no current wavelength the display keeps its last value.
+            // With no current wavelength the display keeps its last value, shown disabled.
             setValue( w.getLaser_power_pct() );
         }
     }
 
+    private void _updateEnabledState( boolean hasWavelength )
+    {
+        m_HasWavelength = hasWavelength;
+        boolean enabled = hasWavelength && !m_DisabledByOwner;
+        if ( enabled != isEnabled() )
+        {
+            // Calls the superclass directly so the owner's own choice is left as it is.
+            super.setEnabled( enabled );
+        }
+    }
+
 }
